When someone submits a code from a stored scan result and refuses the CALL_PHONE permission, nothing happens: no call, no dialer and no message. The code they entered leads nowhere, and someone who has refused for good gets the same silence every time.

A refusal should leave them a way to finish. The full number should open in the phone's dialer, ready for them to place the call themselves. If the device has no dialer, they should see the existing "action not available" message. Granting the permission should work exactly as it does today.

The gap is in how the permission result is consumed. onRequestPermissionsResult passes everything to EasyPermissions with this as the only receiver, and the fragment implements only ScanResultsView.Listener. EasyPermissions therefore has one way to reach the fragment, the method annotated with @AfterPermissionGranted(2002), and it runs that method only after a grant. A refusal arrives in the same call and has nowhere to go, so the submitted code sits in ussdCode and the user sees no reaction.

The fragment already has a good answer for a call that cannot be placed. When the call intent does not resolve, it builds a tel Uri from "*100*$ussdCode#", opens it with ACTION_DIAL and shows a toast. ACTION_DIAL needs no CALL_PHONE permission, because the user presses the call button in the dialer. That makes it the natural outcome for a refusal too. I move those four statements into openDialer so that both routes build the number in one place, and the toast stays with the unresolved call, in the same order as now.

To hear about refusals, the fragment implements EasyPermissions.PermissionCallbacks. The alternative is to inspect grantResults by hand in onRequestPermissionsResult, but that would miss one case. EasyPermissions can show its own rationale dialog before the system prompt, and when the user declines there, no system result is delivered at all. The library reports that case through onPermissionsDenied, so the interface covers both kinds of refusal. Sending people to the app settings would be another option, but it is a heavy detour when the dialer can do the job without the permission.

The interface also requires onPermissionsGranted, and that one has to stay empty. EasyPermissions still runs the annotated method after a full grant, so calling sendUSSD from the callback as well would start the call twice. I leave a comment there, since an empty override invites someone to fill it in.

Take the code 12345. Under the present lines, a refusal reaches EasyPermissions.onRequestPermissionsResult and ends there, with nothing on screen. With the callback in place, onPermissionsDenied receives request code 2002, finds ussdCode holding "12345", and opens the dialer with *100*12345#. No toast appears, because the action is available, just one tap further away. If the user has refused permanently, the system answers the request with a denial straight away, so each later submission goes to the dialer without a prompt.

Two cases need a guard. ussdCode is a plain field that starts as "", so if the fragment is recreated while the prompt is open, a late denial would find it empty and would otherwise dial *100*#. onPermissionsDenied returns early in that case, and also for any request code other than 2002. An interrupted request comes back with empty arrays, which EasyPermissions counts as neither granted nor denied, so it still does nothing. Keeping the code across recreation is a separate matter, and I leave it alone.

The other risk is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. Today a refusal there is harmless, and it must not turn into a crash. I catch the exception in onPermissionsDenied and show R.string.action_not_available, which already says the right thing. I prefer the catch to a resolveActivity check, because recent Android versions can hide installed apps from that query and give a false negative. The unresolved-call route keeps its current behaviour, so the catch does not go inside openDialer. The file's header comment and the comment on ussdCode describe only the granted path, so both need to mention the refusal.

The class keeps its name and its Fragment base, so ScanTest, which waits until the current screen is a HistoryDetailsFragment, is unaffected. A test for this should submit 12345, deliver a denial for 2002, and expect exactly one ACTION_DIAL intent whose number is *100*12345#. It should also check that a denial with no submitted code starts nothing, and that a grant leads to a single call attempt and not two.

@@ -4,11 +4,13 @@
  * view submits a code, it is kept in ussdCode, and sendUSSD wraps it in a tel number and places a
  * call. Without CALL_PHONE, the method asks for that permission under request code 2002.
  * EasyPermissions, fed by onRequestPermissionsResult, runs the annotated method again once the
- * permission is granted, which is why the code lives in a field and not a parameter.
+ * permission is granted, which is why the code lives in a field and not a parameter. If the
+ * permission is refused, the number opens in the dialer, which does not need it.
  */
 package com.allatix.scanner.features.history
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,7 +35,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-class HistoryDetailsFragment : Fragment(R.layout.fragment_history_details), ScanResultsView.Listener {
+class HistoryDetailsFragment : Fragment(R.layout.fragment_history_details), ScanResultsView.Listener,
+        EasyPermissions.PermissionCallbacks {
     private val args: HistoryDetailsFragmentArgs by navArgs()
 
     @AfterPermissionGranted(2002)
@@ -59,10 +62,7 @@
             if (intent.resolveActivity(packageManager) != null)
                 startActivity(intent)
             else {
-                val callUri = Uri.fromParts("tel", "*100*$ussdCode#", null)
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = callUri
-                startActivity(callIntent)
+                openDialer()
 
                 longToast(getString(R.string.action_not_available))
             }
@@ -74,13 +74,36 @@
     }
 
     /**
-     * Holds the last submitted code between the permission request and the annotated rerun of
-     * sendUSSD.
+     * Holds the last submitted code between the permission request and its outcome, which is the
+     * annotated rerun of sendUSSD after a grant and the dialer after a refusal.
      */
     private var ussdCode = ""
 
+    /** Opens the dialer with the full number, so that the user can place the call. */
+    private fun openDialer() {
+        val callUri = Uri.fromParts("tel", "*100*$ussdCode#", null)
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = callUri
+        startActivity(callIntent)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // EasyPermissions reruns sendUSSD by its annotation, so calling it here would call twice.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // The code is empty if the fragment was recreated while the request was open.
+        if (requestCode != 2002 || ussdCode.isEmpty()) return
+
+        try {
+            openDialer()
+        } catch (e: ActivityNotFoundException) {
+            longToast(getString(R.string.action_not_available))
+        }
     }
 
     /**
